The amount field's formatting code does more work than it needs to and is hard to follow. The re-entrancy flag lives on the view, although only the text watcher uses it. The watcher is an anonymous class with two empty callbacks that crowd the setup method. The grouping routine does three jobs in one method: it reads digits from the text, drops leading zeros and works out comma positions with modulo arithmetic.

I'd like this reorganised so each job can be read, and tested, on its own. The visible behaviour, the grouping output and the package-level grouping routine must stay exactly as they are.

Today the view holds a `formatting` boolean as an instance field. `init()` sets the number input type and attaches an anonymous `TextWatcher`. In that watcher `beforeTextChanged` and `onTextChanged` are empty. `afterTextChanged` reads the flag, calls `group` on `s.toString()`, and compares the result with `s.toString()`, calling it a second time. If the two differ, it sets the flag, replaces the whole editable and clears the flag. The flag exists only to stop that replacement from starting another grouping pass. Nothing else in the view touches it, yet it sits on the view next to the constructors.

`group` mixes three concerns. It gathers every character for which `Character.isDigit` is true and appends its `Character.getNumericValue`, so Persian digits become Latin ones. It then strips leading zeros while more than one digit is left. Finally it builds the output char by char, adding a comma before index `i` whenever `i > 0` and `(digits.length() - i) % 3 == 0`. The modulo condition is correct, but you have to work it through to believe it.

My plan is to move the watcher into a private static nested class that owns its own `formatting` flag. The flag then sits next to the only code that reads it, and `init()` shrinks to two statements. The class can be static because it calls only the static `group`. I'm not making the view implement `TextWatcher` itself. That would expose `afterTextChanged` and the other callbacks as public methods of a widget that other screens bind to, which widens its surface for no gain. Inside the watcher I read `s.toString()` once into a local and return early when nothing changes. The flag is set and cleared around `s.replace` exactly as now. I'm not adding a try/finally, because that would be a behaviour change under exceptions, which nobody asked for.

For `group`, I split the digit work into a private static helper that returns the Latin digits with leading zeros removed. The existing "Leading zeros carry no value." comment moves with it. `group` then copies those digits into a `StringBuilder` and inserts commas from the right, starting at `length - 3` and stepping back by three while the index is above zero. Working from the right keeps each earlier insertion index valid, so no offset bookkeeping is needed. The condition `i > 0` also avoids a leading comma when the length is a multiple of three. `group` keeps its name, its package-private static signature and its doc comment, so anything in the package that calls it keeps working. The helper is private because nothing outside needs it.

Here are some example inputs. For "01500000", the present code collects "01500000", strips it to "1500000", and adds commas before indexes 1 and 4, giving "1,500,000". The new code gets the same "1500000" from the helper, inserts at index 4 to get "1500,000", then at index 1 to get "1,500,000". Persian "۱۲۳۴" becomes "1234" in both versions; the old loop puts a comma before index 1 because (4 − 1) % 3 == 0, and the new one inserts at 4 − 3 = 1, so both give "1,234".

Edge cases: an input with no digits gives an empty digit string. The insertion loop starts at −3 and never runs, so the result is "" as before. For "000" the strip loop stops at one digit and returns "0", and the insert loop starts at index −2 and does nothing. Six digits such as "123456" get a single insert at 3, giving "123,456", with nothing at 0. This matches the old `i > 0` guard.

Callers do not change. `RefundCreditViewsInitializer` and `AddCardViews` only hold the view as a `CurrencyEditText` through the binding, and the public constructors stay as they are. The input type, the listener count and the moment the text is rewritten are all unchanged. The field's text still looks the same to the readers that strip commas, which are probably `AppUtils.parseAmount` and `removeCommas`, as the class comment says.

A unit test on `group` should pin down the cases above: "" to "", "000" to "0", "01500000" to "1,500,000", "123456" to "123,456", "1234" to "1,234", and Persian digits coming out as Latin. It should also check that text already grouped, such as "1,500,000", returns unchanged. That last case is what keeps the watcher from rewriting text that is already correct.

@@ -13,8 +13,6 @@
  * e.g. "1500000" shows as "1,500,000". Readers strip the commas (AppUtils.parseAmount, removeCommas).
  */
 public class CurrencyEditText extends AppCompatEditText {
-    private boolean formatting;
-
     public CurrencyEditText(Context context) {
         super(context);
         init();
@@ -32,30 +30,19 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (formatting) return;
-                String grouped = group(s.toString());
-                if (!grouped.equals(s.toString())) {
-                    formatting = true;
-                    s.replace(0, s.length(), grouped);
-                    formatting = false;
-                }
-            }
-        });
+        addTextChangedListener(new GroupingWatcher());
     }
 
     /** The digits of [text] (Persian or Latin) as Latin digits grouped by thousands; "" without digits. */
     static String group(String text) {
+        String digits = digitsOf(text);
+        StringBuilder out = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > 0; i -= 3) out.insert(i, ',');
+        return out.toString();
+    }
+
+    /** The digits of [text] (Persian or Latin) as Latin digits without leading zeros; "" without digits. */
+    private static String digitsOf(String text) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -63,11 +50,30 @@
         }
         // Leading zeros carry no value.
         while (digits.length() > 1 && digits.charAt(0) == '0') digits.deleteCharAt(0);
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            if (i > 0 && (digits.length() - i) % 3 == 0) out.append(',');
-            out.append(digits.charAt(i));
+        return digits.toString();
+    }
+
+    /** Regroups the text after each change; its own replacement does not start another pass. */
+    private static class GroupingWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
-        return out.toString();
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            String text = s.toString();
+            String grouped = group(text);
+            if (grouped.equals(text)) return;
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+        }
     }
 }
